On the e-transfer payee forms, filling in details from a phone contact always sends the user through the field selection screen, even when the contact has just one mobile number and one email. That is an extra step with nothing to decide. When the picked contact leaves no real choice, the form should be filled straight away. The same number saved twice with different punctuation should not count as a choice. Contacts with several different numbers or emails, and contacts with neither, should still get the selection screen as they do today.

Today every successful contact pick ends the same way. `onActivityResult` reads the contact and sets `isFromPickerIntent`, `onResume` posts a runnable, and that runnable calls `showContactFieldSelector(phonebookContact)`. That method builds a `ContactFieldPickerFragment`, sets this fragment as its pick listener and adds it. Nothing on that path looks at how many values the contact holds, so a person with one number and one email costs the user the same extra screen as a person with five of each.

The form can already be filled without that screen. `contactPicked` takes a `PhonebookContact` and uses only the first phone number and the first email, and the contact read from the phone is the same type that the selector hands back. When each list holds at most one value, the first entry is the only answer the selector could give. So the decision belongs between the posted runnable and the selector: ask whether there is something to choose, and call `contactPicked` directly if there is not.

I prefer this to having the selector close itself when it finds nothing to choose. That would still run a fragment transaction, would probably flash a screen, and would put the rule in a class that may serve other forms. I also don't want to decide inside `onActivityResult`. The existing comment there explains that the result arrives before the fragment resumes, and keeping both outcomes in the posted runnable means the form fields are written at the same moment the selector would otherwise open. The comment does need rewording, since the selector is no longer the only thing that happens from `onResume`.

Counting entries alone is not enough. Phone contacts often hold the same number twice, for example after being synced from two accounts, once as "(416) 555-0134" and once as "416-555-0134". `contactPicked` passes the number through `Utils.normalizePhoneNumber` before setting it, so two entries that normalize to the same text give the form the same value whichever one is chosen. I compare the normalized forms, which ties the rule to what actually lands in the field. How far the normalizer goes, with a country prefix for instance, still has to be checked. If two spellings come out different, the user simply sees the selector as now.

For emails I compare the exact text. `contactPicked` sets the address as it stands, so two addresses that differ only in letter case would put different text in the field. Treating them as one would be making a choice on the user's behalf. Leaving them to the selector is the cautious reading, and an exact duplicate still counts as no choice.

A contact with neither a number nor an email technically offers no choice either, but I keep the selector for it. Filling only a name after someone tapped an icon to fetch contact details would probably look as if the tap had half failed. The selector probably makes the missing details clearer. So the direct route requires at least one number or one email, and a null list counts as an empty one, in line with how `contactPicked` treats it.

Take a contact with the single number "416-555-0134" and the single email "jane@example.com". Under the present lines the runnable adds the selector, and the fields change only once that fragment reports back. With the new check, both loops start at index 1 with a count of 1, so neither body runs, the answer is that no selector is needed, and `contactPicked` sets the fields at once. Give the same contact a second email, "jane.work@example.com", and the email loop finds a difference, so the selector opens exactly as before.

The comparison should not introduce a crash for odd contact rows. A null number beside a real one must not go into the normalizer just because I am comparing, so `isSameNumber` settles equality with `TextUtils.equals` first and normalizes only when both values are present. A null beside a real number then counts as a difference and leads to the selector, which is where such a contact goes today.

One consequence users will notice is that the selector no longer stands as a place to back out before the fields change. I accept that, because the contact was picked deliberately a moment earlier and the fields remain editable. The add, update and edit-and-resend forms all extend this class, so all three get the shorter route. They need no new call, and their `setFormHelper` calls stay as they are. Should one of them override `contactPicked`, the direct call would still reach that override.

Tests should pin down the decision: one number with one email, a number only and an email only go straight to the form, as do two spellings that normalize alike. Two different numbers, two different emails, and a contact with neither must open the selector. A null number next to a real one should open it too, without throwing. I would also check the direct route after a real pick on a device, to confirm that the form helper is set by the time the posted runnable executes.

@@ -2,8 +2,10 @@
  * Base for e-transfer payee forms that can fill name, mobile and email from a phone contact. A
  * picker tap asks for contacts permission and then starts the system contact picker.
  * onActivityResult reads the chosen contact into phonebookContact and sets a flag, and onResume,
- * which follows, posts the opening of ContactFieldPickerFragment. That fragment reports back
- * through contactPicked, which copies the first value of each list into the helper's fields. The
+ * which follows, posts the handling of that contact. If it offers a choice of numbers or emails,
+ * or has neither, ContactFieldPickerFragment opens and reports back through contactPicked;
+ * otherwise contactPicked is called directly. It copies the first value of each list into the
+ * helper's fields. The
  * form helper must be set through setFormHelper before any of this runs; it also answers isDirty.
  */
 package com.valvario.mobile.bud.manage_payees.e_transfer;
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.provider.ContactsContract;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.view.View;
 
 import butterknife.OnClick;
@@ -79,8 +82,8 @@
         if (requestCode == PICK_CONTACT && resultCode == Activity.RESULT_OK)
         {
             phonebookContact = newPhonebookContact(data);
-            // The selector is opened from onResume rather than here, because an activity result is
-            // delivered before the fragment resumes.
+            // The contact is put to use from onResume rather than here, because an activity result
+            // is delivered before the fragment resumes and the selector may have to be opened.
             isFromPickerIntent = true;
         }
     }
@@ -101,7 +104,7 @@
                 @Override
                 public void run()
                 {
-                    showContactFieldSelector(phonebookContact);
+                    useContact(phonebookContact);
                 }
             });
         }
@@ -122,6 +125,57 @@
         final ContactFieldPickerFragment fragment = ContactFieldPickerFragment.getNewInstance(contact);
         fragment.setPickListener(this);
         this.addFragment(fragment, true);
+    }
+
+    /**
+     * Fill the form from the contact, going through the field selector only if it is needed
+     */
+    private void useContact(PhonebookContact contact)
+    {
+        if (needsFieldSelector(contact))
+        {
+            showContactFieldSelector(contact);
+        }
+        else
+        {
+            contactPicked(contact);
+        }
+    }
+
+    /**
+     * True if the contact has differing numbers or differing emails, or has neither of the two.
+     */
+    private static boolean needsFieldSelector(PhonebookContact contact)
+    {
+        final int numberCount = contact.secondaryPairs == null ? 0 : contact.secondaryPairs.size();
+        final int emailCount = contact.tertiaryPairs == null ? 0 : contact.tertiaryPairs.size();
+
+        if (numberCount == 0 && emailCount == 0)
+        {
+            return true;
+        }
+        for (int i = 1; i < numberCount; i++)
+        {
+            if (!isSameNumber(contact.secondaryPairs.get(0).value, contact.secondaryPairs.get(i).value))
+            {
+                return true;
+            }
+        }
+        for (int i = 1; i < emailCount; i++)
+        {
+            if (!TextUtils.equals(contact.tertiaryPairs.get(0).value, contact.tertiaryPairs.get(i).value))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isSameNumber(String first, String second)
+    {
+        // Compared as contactPicked would set them, so punctuation alone makes no difference.
+        return TextUtils.equals(first, second) || (first != null && second != null
+                && TextUtils.equals(Utils.normalizePhoneNumber(first), Utils.normalizePhoneNumber(second)));
     }
 
     private PhonebookContact newPhonebookContact(@NonNull Intent data)
@@ -152,7 +206,8 @@
     public void contactPicked(PhonebookContact contact)
     {
         // Only the first phone number and the first email are used, and the number is normalized
-        // before it is set. A null or empty list leaves that field unchanged.
+        // before it is set. A null or empty list leaves that field unchanged. The contact comes
+        // from the field selector, or straight from the phone if there was nothing to choose.
         if ((contact.secondaryPairs != null) && (contact.secondaryPairs.size() > 0))
         {
             String number = Utils.normalizePhoneNumber(contact.secondaryPairs.get(0).value);
